Getting from SOA elements back to ARIS objects is awkward. Only models have a typed lookup. Object definitions and groups come back as plain ARIS objects that every caller must cast, one by one or after picking them out of a mixed collection. Groups can only be loaded singly, and nothing leads directly from an SOA element to its XML SOAP element. We want typed lookups for all three kinds, singly and in bulk, plus bulk group loading and XML SOAP loading from SOA elements. A failed lookup should still raise ClassCastException, but say which element was wrong. Existing calls keep their results.

The reverse direction of this bridge is thin. `getArisObject` casts the element's access to `SOAServerArisAccessForElement` and returns `getBaseElement()` as an `IArisObject`. The only method that goes further is `getArisModel`, which casts that result to `IModel`. Anyone holding an SOA object or an SOA group gets the bare `IArisObject` and has to finish the job with a cast of their own.

The bulk form has the same gap, and there it hurts more. `getArisObjects` fills a list of `IArisObject`, so a caller who knows that all the elements are object definitions still has to copy the list while casting each entry. `loadSOAObjects` takes a `List<IObjDef>`, so what comes out of the reverse lookup does not fit what goes into the forward one, even though the two belong together. `getArisIds` shows the strain inside the class itself: it goes through a raw `new ArrayList(...)` to turn the wildcard list into a `List<IArisObject>`, although it only iterates over it.

Loading is uneven as well. `loadSOAGroup` handles one `IGroup` at a time, and there is no counterpart that takes several. For XML SOAP, `loadXMLSoapElement` wants an `IConnectableDef`, so starting from an SOA element means resolving it, casting it and only then loading. These are steps the bridge is in the best position to do.

I build everything on one typed primitive, `getArisObject(SOAElement, Class<T>)`. It resolves the element through the existing method, checks the result against the requested type and returns it as that type. The alternative the code suggests is to repeat the `getArisModel` pattern, with a hand-written cast in each new method. That would scatter the failure behaviour over half a dozen places and give each one the JVM's generic message. With the class token, the check and its message exist once, and `getArisModel` becomes a call to it.

I leave the type parameter unbounded instead of writing `T extends IArisObject`. The XML SOAP path asks for `IConnectableDef`, and I would rather not make the signature depend on where that interface sits in the hierarchy. The check is done at run time through `isInstance` and `cast` in any case, so a bound would add no safety worth having.

Bulk lookups need two different answers to an element of the wrong kind. If the caller says everything in the collection is an object definition, a model among them is a mistake, and dropping it silently would hide it. So `getArisObjects` with a type is strict and stops at the first mismatch. If the caller knows the collection is mixed, picking out one kind is the whole point, and that is `selectArisObjects`. I keep the two under separate names rather than behind a boolean parameter, because a reader should see from the call which of them is meant.

As an example, take a collection with an object definition followed by a model. Today `getArisObjects` returns a list of two `IArisObject` entries, and a caller who casts both to `IObjDef` fails in their own code at the second. With the new lookup, `getArisObjDefs` on that collection raises a `ClassCastException` at the second element, and its text gives the element's class, the ARIS ID, the actual class and the expected `IObjDef`. `selectArisObjects` with `IObjDef.class` returns a list of one, and with `IModel.class` it returns a list of one holding the model. The untyped method still returns both.

The second example is an element whose access is not a server access at all. The present cast raises a `ClassCastException` that speaks only of the access type and the type it could not be cast to. Nothing in it mentions the SOA element. I keep the exception type, since code further up may rely on it, and throw it with a message that names the element's class and the access class. The check moves into a small private method, so `getArisObject` stays a single expression.

Null needs care, because an `instanceof` test treats it differently from a cast. Today a null access passes the cast and then fails with a `NullPointerException` on `getBaseElement()`. A bare `!(arisAccess instanceof ...)` would send a null access into the throwing branch, where building the message would itself fail with a `NullPointerException` on `arisAccess.getClass()`, so the condition first tests that the access is not null. The same applies to the typed lookup: a null base element passes through `getArisModel` as null today, and it continues to do so because the type check only runs on a non-null object and `cast` accepts null. In `selectArisObjects` a null base element matches no type and is left out.

The named methods for object definitions, models and groups are thin, but they earn their place. `getArisModel` already sets the pattern, and the lists they return are exactly `List<IObjDef>`, `List<IModel>` and `List<IGroup>`. The first can go straight into `loadSOAObjects`, which a wildcard list could not. The new single and bulk methods accept `SOAElement`, since the runtime check decides what is behind the element and the bulk callers usually hold general collections.

For groups, `loadSOAGroups` loops over `loadSOAGroup` and adds each result in input order, so the result lines up with the input by position. An `SOAException` from one group ends the whole call, which matches how a single load behaves. I do not try to collect partial results, because a half-loaded list would be hard to tell from a complete one.

For XML SOAP, the single form resolves the element to an `IConnectableDef` and hands it to `loadXMLSoapElement`. The bulk form resolves the whole collection first and only then calls `loadXMLSoapElements`. That order means an unsuitable element is found before anything is loaded. I use the names `loadXMLSoapElementFor` and `loadXMLSoapElementsFor` rather than overloads, because the bulk overload would take a `Collection` beside a `List`, and the erased types would make the wrong choice easy to miss. Object definitions are probably always connectable definitions here, while models and groups probably are not, so those should fail with the typed message.

In `getArisIds` the raw copy goes away and the method iterates over the wildcard list directly. All elements are still resolved before the first `getID()` call, so the order of work and the result stay as they are. None of the existing signatures change. The WSDL import and SOA delete environments hold this implementation class directly, so the new methods are available there without going through the interface. I leave the interface alone, because adding to it would oblige any other implementation to follow.

Tests should pin the boundaries rather than the happy path alone. A mixed collection should give an exception from the strict lookup and the right subset, in order, from the selecting one. A foreign access should still give `ClassCastException`, now with the element's class in the text, and a null base element should come back as null from the typed lookup. An empty collection should give an empty list everywhere, and `getArisIds` should return the same IDs in the same order as before. For the XML SOAP bulk call, a collection with a group at the end should fail without a single load having taken place.

@@ -4,8 +4,11 @@
  * and this instance to SOAEnvironmentFactory. Loading wraps ARIS definitions or groups in
  * per-element access objects that share that one environment access, then hands them to the
  * environment's factory. Reverse lookups cast an element's access back to
- * SOAServerArisAccessForElement to reach the underlying ARIS object. Saving, clearing and dispose
- * all act on the shared context.
+ * SOAServerArisAccessForElement to reach the underlying ARIS object. They come untyped, or typed
+ * for object definitions, models, groups and any other ARIS type; a typed lookup that meets
+ * another kind of object raises a ClassCastException naming the element. XML SOAP elements can be
+ * loaded from ARIS definitions or directly from the SOA elements in front of them. Saving,
+ * clearing and dispose all act on the shared context.
  */
 package com.quadetro.aris.server.bl.logic.soadesigner.soaom;
 
@@ -137,6 +140,18 @@
 		return getFactory().loadGroup(getArisAccess(problemInterface));
 	}
 
+	/**
+	 * Loads one SOA group per ARIS group, in input order. The first group that cannot be loaded
+	 * ends the call with its SOAException.
+	 */
+	public List<SOAGroup> loadSOAGroups(List<? extends IGroup> groups) throws SOAException {
+		List<SOAGroup> soaGroups = new ArrayList<SOAGroup>();
+		for (IGroup group : groups) {
+			soaGroups.add(loadSOAGroup(group));
+		}
+		return soaGroups;
+	}
+
 	private SOAArisAccessForGroup getArisAccess(IGroup problemInterface) {
 		return new SOAServerArisAccessForGroup(problemInterface,m_ArisAccessForEnvironment);
 	}
@@ -149,8 +164,33 @@
 	@Override
 	public IArisObject getArisObject(SOAElement soaElement) {
 		// Requires the element's access to be a SOAServerArisAccessForElement; any other access
-		// type raises ClassCastException here.
-		return ((SOAServerArisAccessForElement)soaElement.getArisAccess()).getBaseElement();
+		// type raises ClassCastException.
+		return getServerArisAccess(soaElement).getBaseElement();
+	}
+
+	private SOAServerArisAccessForElement getServerArisAccess(SOAElement soaElement) {
+		Object arisAccess = soaElement.getArisAccess();
+		if (arisAccess != null && !(arisAccess instanceof SOAServerArisAccessForElement)) {
+			throw new ClassCastException("SOA element " + soaElement.getClass().getName()
+					+ " is not backed by an ARIS server object, its access is a "
+					+ arisAccess.getClass().getName());
+		}
+		return (SOAServerArisAccessForElement)arisAccess;
+	}
+
+	/**
+	 * Resolves the element to an ARIS object of the given type. An object of another kind raises
+	 * a ClassCastException that names the element, the object and the expected type.
+	 */
+	public <T> T getArisObject(SOAElement soaElement, Class<T> type) {
+		IArisObject arisObject = getArisObject(soaElement);
+		// As with a plain cast, a missing base element is returned as null.
+		if (arisObject != null && !type.isInstance(arisObject)) {
+			throw new ClassCastException("ARIS object " + arisObject.getID() + " behind SOA element "
+					+ soaElement.getClass().getName() + " is a " + arisObject.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(arisObject);
 	}
 
 	public List<? extends IArisObject> getArisObjects(Collection<? extends SOAElement> soaElements) {
@@ -160,11 +200,38 @@
 		}
 		return baseElements;
 	}
+
+	/**
+	 * Resolves every element to an ARIS object of the given type, in the collection's iteration
+	 * order. The first element of another kind ends the lookup with a ClassCastException; use
+	 * selectArisObjects for collections that are mixed on purpose.
+	 */
+	public <T> List<T> getArisObjects(Collection<? extends SOAElement> soaElements, Class<T> type) {
+		List<T> typedObjects = new ArrayList<T>();
+		for (SOAElement soaElement : soaElements) {
+			typedObjects.add(getArisObject(soaElement, type));
+		}
+		return typedObjects;
+	}
+
+	/**
+	 * Picks the ARIS objects of the given type out of a mixed collection, in its iteration order.
+	 * Elements of another kind are left out.
+	 */
+	public <T> List<T> selectArisObjects(Collection<? extends SOAElement> soaElements, Class<T> type) {
+		List<T> selectedObjects = new ArrayList<T>();
+		for (IArisObject arisObject : getArisObjects(soaElements)) {
+			if (type.isInstance(arisObject)) {
+				selectedObjects.add(type.cast(arisObject));
+			}
+		}
+		return selectedObjects;
+	}
 	
 	public List<IOID> getArisIds(Collection<? extends SOAElement> soaElements) {
 		// Resolves every element to its ARIS object first, then collects the IDs in the
 		// collection's iteration order.
-		List<IArisObject> arisObjects = new ArrayList(getArisObjects(soaElements));
+		List<? extends IArisObject> arisObjects = getArisObjects(soaElements);
 		List<IOID> arisIds = new ArrayList<IOID>();
 		for (IArisObject arisObject : arisObjects) {
 			arisIds.add(arisObject.getID());			
@@ -175,7 +242,28 @@
 	@Override
 	public IModel getArisModel(SOAModel model) {
 		// Throws ClassCastException if the model's base element is not an IModel.
-		return (IModel)getArisObject(model);
+		return getArisObject(model, IModel.class);
+	}
+
+	public List<IModel> getArisModels(Collection<? extends SOAElement> soaElements) {
+		return getArisObjects(soaElements, IModel.class);
+	}
+
+	public IObjDef getArisObjDef(SOAElement soaElement) {
+		return getArisObject(soaElement, IObjDef.class);
+	}
+
+	public List<IObjDef> getArisObjDefs(Collection<? extends SOAElement> soaElements) {
+		// The result can be passed to loadSOAObjects as it is.
+		return getArisObjects(soaElements, IObjDef.class);
+	}
+
+	public IGroup getArisGroup(SOAElement soaElement) {
+		return getArisObject(soaElement, IGroup.class);
+	}
+
+	public List<IGroup> getArisGroups(Collection<? extends SOAElement> soaElements) {
+		return getArisObjects(soaElements, IGroup.class);
 	}
 	
 	@Override
@@ -190,6 +278,14 @@
 		return getFactory().loadXMLSoapElement((IUmlModelElement)modelElement);
 	}
 
+	/**
+	 * Loads the XML SOAP element for the ARIS definition behind the given SOA element. An element
+	 * that is not backed by a connectable definition raises a ClassCastException.
+	 */
+	public XMLSoapElement loadXMLSoapElementFor(SOAElement soaElement) throws XMLSoapException {
+		return loadXMLSoapElement(getArisObject(soaElement, IConnectableDef.class));
+	}
+
 	public List<? extends XMLSoapElement> loadXMLSoapElements(List<? extends IConnectableDef> problemClasses) throws XMLSoapException {
 		List<XMLSoapElement> xmlSoapElements = new ArrayList<XMLSoapElement>();
 		for (IConnectableDef problemClass : problemClasses) {
@@ -202,4 +298,14 @@
 		}
 		return xmlSoapElements;
 	}
+
+	/**
+	 * Loads the XML SOAP elements for the ARIS definitions behind the given SOA elements. The
+	 * result follows the rules of loadXMLSoapElements, so it can be shorter than the input.
+	 */
+	public List<? extends XMLSoapElement> loadXMLSoapElementsFor(Collection<? extends SOAElement> soaElements) throws XMLSoapException {
+		// Resolving everything first means an unsuitable element is found before anything is loaded.
+		List<IConnectableDef> definitions = getArisObjects(soaElements, IConnectableDef.class);
+		return loadXMLSoapElements(definitions);
+	}
 }
